Results for metrics fetched in separate rounds cannot be combined into one batch without copying entries out by hand, and a metric that failed first and succeeded later ends up listed both ways. Let a builder absorb an existing batch, with the absorbed batch's outcome winning for each metric.

The builder takes results one metric at a time. withError with a string id puts the error into m_errorsMap under that id and returns the builder; it does not look at any data points already held for the same id. Anyone holding a finished batch has to walk its two maps and replay every entry. MetricDataPointService already passes a builder into a method that returns an IMetricDataPointsBatch, so a second round of fetching probably yields exactly such an object.

Replaying entries also leaves stale outcomes behind. Suppose the builder holds data points for "42" and a later batch holds an error for "42". Replaying that through withError leaves "42" in both maps, so a reader cannot tell which outcome is current. With withBatch, "42" is dropped from m_dataPointsMap and only the error remains. In the opposite direction, an error held for "42" disappears when the absorbed batch brings data points for it, while an error for "7" that the absorbed batch does not mention stays.

I could make the single-entry methods clear the opposite map instead, but that changes what current callers get, so the rule belongs only to the new method. Two plain putAll calls would be shorter, yet would keep the contradictory pair. I accept the interface rather than the concrete class because that is the type the service method returns.

Both removals come before both copies, so if a separately built batch lists one id as both data and error, both entries arrive as they stand; I do not guess which is right. The absorbed batch's maps are only read, unless it came from this same builder and shares its maps, which is not a useful call. An empty batch changes nothing. Tests should pin down error then data, data then error, an id present on one side only, and that a separately built source batch is unchanged afterwards.

@@ -3,7 +3,8 @@
  * one batch object, built through a fluent Builder. The int overloads store ids as their decimal
  * string, so they share keys with the String overloads. build() passes the builder's own maps to
  * the batch without copying, so builder calls made after build() still change the batch already
- * returned.
+ * returned. withBatch() copies the entries of an existing batch into the builder, where they take
+ * the place of any result already held for the same ids.
  */
 package com.elverel.domain.content.metrics;
 
@@ -87,6 +88,22 @@
             return this;
         }
 
+        /**
+         * Adds every result of the given batch. For each id in that batch its outcome wins: data
+         * points replace an error held here for the same id, and an error replaces data points.
+         * Ids the batch does not contain keep what they have.
+         */
+        public Builder withBatch(final IMetricDataPointsBatch batch) {
+            final Map<String, JsonNode> dataPoints = batch.getData();
+            final Map<String, TableauServerException> errors = batch.getErrors();
+
+            m_errorsMap.keySet().removeAll(dataPoints.keySet());
+            m_dataPointsMap.keySet().removeAll(errors.keySet());
+            m_dataPointsMap.putAll(dataPoints);
+            m_errorsMap.putAll(errors);
+            return this;
+        }
+
         public Builder withError(final String metricId, final TableauServerException error) {
             m_errorsMap.put(
                     metricId,
